In the game square, every person in the grid looks the same before and after you tap them. After visiting a few people and coming back, you have to remember whose game you already opened, and it is easy to walk into the same one twice.

Please make people who have already been tapped look faded, avatar and nickname both. The fading should follow the person, not the cell, so it survives a reload of the list, and it can last as long as the grid does. Someone whose uid cannot be read should never be faded. Tapping must keep working as it does now, including on faded people.

Today a tap leaves no trace in the grid. onClick checks that a listener is set, passes on the view and the position held in its tag, and that is all. onBindViewHolder then draws each cell from the position and the bean alone: the tag, the head image and the nickname. Nothing in either method knows that a person has been opened before, so a visited cell and an untouched one come out identical.

The adapter is the right place to remember this. The activity's listener only turns the position into a uid and starts the other person's game, while the adapter sees every tap and also draws every cell. Keeping the memory here means the activity needs no new call, and its listener still receives the same view and the same position as before.

What I remember has to be the uid and not the position. The activity calls clearDatas and then addDatas with a new list, probably on a refresh, and after that a given index may belong to someone else. A set of uids stays correct through that, provided I do not empty it when the list is cleared. The price is that a person who becomes worth visiting again later stays faded until a new adapter is built. I accept that, because the mark means "already opened from this grid" and makes no promise about what is left to take there. Faded people remain tappable, so nobody is locked out.

Take a person with uid 1005 at position 2. Under the present lines, a tap calls onItemClick(v, 2), and binding never touches alpha, so the cell stays at full opacity. With the change the tap puts 1005 into the set, the listener still gets (v, 2), and the next bind gives that avatar and nickname an alpha of 0.4. If a reload moves 1005 to position 0 and puts 1010 at position 2, position 0 is bound at 0.4 and position 2 at 1. A set of positions would have faded 1010 by mistake.

The uid 0 needs care. getUid uses it for a uid that cannot be read, so several unrelated people could share it. If I stored it, one tap on such a person would fade all of them. I therefore never add 0, which means a tap on such a cell behaves exactly as it does today. A tap could also arrive after the list has been emptied but before the views are laid out again. The position would then lie beyond the item count, and the marking step simply returns, so it brings no exception of its own into onClick.

I mark before calling the listener. A listener is free to change the list, and afterwards the same position could point at a different person. Marking does not alter the list, so the listener's own lookup by position still finds the person who was tapped. When the uid is new to the set I refresh the whole grid instead of the single cell, because the same person may appear in more than one cell and all of those should fade together. A repeated tap adds nothing to the set and triggers no refresh.

For the look itself, I set alpha on the icon and the name instead of on the whole itemView. The default item animator of RecyclerView animates the alpha of the item view and can leave it at 1, which would wipe out the mark. The value also has to be written for every bind, visited or not. Holders are recycled, and a view that was faded for one person would otherwise stay faded for the next.

A test should pin down a few things: after a tap, the listener is called once with the unchanged position, and a rebind gives 0.4 on both child views. After clearing and adding a reordered list, the fading follows the uid. Binding a faded holder to an unvisited person restores 1. Tapping someone whose uid reads as 0 fades nobody, and a second tap on a faded person still reaches the listener.

@@ -18,14 +18,24 @@
 import com.solbeno.stockbroker.util.CustomWidget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 度金广场“可偷”的人：每格头像在上、昵称在下。点击交给监听，位置即列表下标。
  */
 public class MatureAdapter extends RecyclerView.Adapter<MatureAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * 去过的人，头像和昵称的透明度
+     */
+    private static final float VISITED_ALPHA = 0.4f;
+
     private final Context mContext;
+    // People tapped so far. Kept by uid, not by position, and not emptied with the list,
+    // so that after a reload the marks are still on the right people.
+    private final Set<Integer> mVisitedUids = new HashSet<>();
     private List<MatureBean.ListBean> mList;
     private OnItemClickListener myOnClick;
 
@@ -76,8 +86,31 @@
     @Override
     public void onClick(View v) {
         if (myOnClick != null) {
-            myOnClick.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // Before the listener, which may change the list.
+            markVisited(position);
+            myOnClick.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Remembers the person at this position as visited and redraws the cells if that is new.
+     */
+    private void markVisited(int position) {
+        // A tap may land after the list was emptied and before the next layout.
+        if (position >= getItemCount()) {
+            return;
+        }
+        int uid = getUid(position);
+        // 0 stands for a uid that could not be read, several people may share it.
+        if (uid != 0 && mVisitedUids.add(uid)) {
+            // All cells, as the same person may sit in more than one.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVisited(int position) {
+        return mVisitedUids.contains(getUid(position));
     }
 
     @Override
@@ -111,6 +144,10 @@
         holder.itemView.setTag(position);
         GlideUtils.loadHeadImg(mContext, bean.getHeadimg(), holder.icon);
         holder.name.setText(bean.getNickname());
+        // Always set, as cells are recycled. Not on itemView, whose alpha the item animator changes.
+        float alpha = isVisited(position) ? VISITED_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     private int dp(float value) {
